Picking a gallery image that holds a light QR code on a dark background is treated as if it held no code. Such codes are common in dark-themed designs and screenshots. Picked images with these colours should be read too, while images that already work keep their result.

A picked image is turned into one RGBLuminanceSource, binarized once with HybridBinarizer and handed to QRCodeReader a single time. That reader expects dark modules on a light ground. When the colours are swapped, the finder patterns come out with the wrong polarity, decode throws, and the catch block treats the picture as having no readable code. Nothing in this path ever looks at the negative of the image, although the pixels hold all the information needed.

I want a second attempt on the inverted luminance, made only when the first one fails. ZXing already offers invert() on a luminance source, so I need neither a rewritten pixel array nor another Bitmap. Inverting up front would break ordinary dark-on-light pictures, and trying both polarities every time would cost work for nothing. I also considered the reader's try-harder hint, but that is about searching more thoroughly, not about swapped colours. A small private method holding both attempts keeps getResult readable, and it still hands one Result to updateResult.

The fallback catches ReaderException, the common parent of the failures that decode declares: not found, checksum and format. A runtime exception from the first attempt still goes directly to the existing catch for Exception. If the inverted attempt fails too, its exception leaves the helper and lands in that same catch, so a photo without any code ends where it does now, after one extra pass. An inverted code whose text is unsupported now gets as far as updateResult, whose own check on the text should still apply.

Take a white code on black: the modules have luminance 255 and the ground 0. Today the only decode call throws; with the fallback the modules become 0 and the ground 255, and the text is returned. A black code on white decodes at the first attempt both before and after. A test should pin down both polarities of the same code giving the same text, plus a blank image still ending in an exception.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
@@ -322,13 +323,8 @@
         RGBLuminanceSource source = new RGBLuminanceSource(loadedImage.getWidth(), loadedImage.getHeight(), intArray);
 
 
-        // HybridBinarizer turns the luminance into black and white using local thresholds, and
-        // QRCodeReader then looks for a single QR code in the result.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-        QRCodeReader reader = new QRCodeReader();
         try {
-            Result result = reader.decode(bitmap);
+            Result result = decodeEitherPolarity(source);
             updateResult(result);
         } catch (Exception e) {
             // decode throws when no readable QR code is found, and any exception here is reported
@@ -338,6 +334,21 @@
             // Cleared on success and on failure alike, so later onResume calls resume the camera
             // again.
             handleBitmap = false;
+        }
+    }
+
+    /**
+     * Decodes the image as it is and, only if that fails, once more with inverted luminance, so
+     * that light codes on a dark background are read too. Throws when neither attempt succeeds.
+     */
+    private Result decodeEitherPolarity(RGBLuminanceSource source) throws ReaderException {
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            // HybridBinarizer turns the luminance into black and white using local thresholds, and
+            // QRCodeReader then looks for a single QR code in the result.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
     }
 
